When an audit-record card comes out wrong, nothing tells us why. A record without a park name, report time or worker name is bound with the text "null", and a type without a label leaves its field blank, all silently. If binding is handed no record at all, it fails without saying which card was involved. Taps leave no trace either. Please make these cases diagnosable from the device log: what is missing, on which card, and which card was opened. Worker names must stay out of the log, and what the cards show and do must not change.

The binding code is deliberately tolerant about text and strict about its arguments, and it is quiet in both cases. Park name and report time are concatenated with an empty string, so a null value becomes the literal text "null" on the card. The worker name goes through the same kind of concatenation, with four leading spaces, before CheckController formats it. The label for the type is handed straight to the text view, so an empty result just leaves a blank field. Someone looking at such a card cannot tell whether the data was incomplete or the screen is at fault.

The strict side is the pair of assertions on holder and entity. If entity is null, the assertion throws, but the exception carries no list position. I want to keep that failure exactly as it is, because swallowing it would leave a recycled card showing somebody else's record. So I write an error line first, saying which argument is missing and at which position, and let the existing assertions throw afterwards.

For incomplete records I prefer one warning per bind that lists every gap, rather than a separate line per field. A record with two missing values then reads as one event. The check sits immediately after the type label is set and before the calls to getEvidenceUserName and showEvidenceState. If either of those ever throws on an odd record, the warning is already in the log. To test the label I keep the result of getEvidenceType in a local value, so CheckController is still asked only once per bind.

Take a record at position 4 with a null parkName and everything else filled in. Today the park field shows "null" and nothing else happens. With the new lines the card still shows "null", and the log gains "Record at position 4 has gaps: parkName is null". If violatorsName is null as well, the same line ends with "parkName is null, violatorsName is null", while getEvidenceUserName still receives four spaces followed by "null". For a null entity at position 7, the log says "Cannot bind card at position 7: holder missing=false, record missing=true", and then the assertion throws as it does now.

The obvious alternative is to replace the "null" text with a placeholder. That changes what users see and would hide the incomplete data even better, so it is a separate decision. I also consider logging the whole record, which would be simpler, but it would put the worker's name in the device log. The warning therefore names only the missing field, and the one value it prints is the type when that type has no label. The tap line carries position, type and status for the same reason.

Some limits are worth accepting. Binding runs again whenever a card is recycled, so an incomplete record repeats its warning while the user scrolls. Remembering which records were already reported would need state that has to be reset with the list, and complete records cost no warning at all. A park name that is an empty string is not reported, only a null one. The position is the holder's layout position, so it would count a header view if the list has one.

The log tag needs a little care. The base adapter class probably has its own inherited TAG, so I use a distinct name, LOG_TAG, to avoid any confusion about which one applies. Nothing changes for callers: AuditRecordListActivity builds the adapter with just itself, and that keeps working because the constructor is untouched.

A test should bind a complete record and expect no warning, then bind one with a null park name and expect one warning naming parkName, with the card text still "null". It should bind a null record and expect both the error line and the exception. It should also check that a worker's name never appears in any logged message, and that a tap still opens the detail screen for the bound record.

@@ -6,6 +6,7 @@
 package com.melrario.mcms.gz_hd.ui.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -30,17 +31,55 @@
     }
 
     override fun convert(holder: ViewHolder?, entity: InspectionInfo?) {
+        // Only says what is missing and where; the assertions below still throw.
+        if (holder == null || entity == null) {
+            Log.e(LOG_TAG, "Cannot bind card at position ${holder?.layoutPosition}: " +
+                    "holder missing=${holder == null}, record missing=${entity == null}")
+        }
         // Both holder and entity are asserted non-null; concatenating with "" turns a null park
         // name or time into the text "null".
         holder!!.evidenceParkNameTV.text = "" + entity!!.parkName
         holder.evidenceTimeTV.text = "" + entity.reportTime
-        holder.evidenceTypeTV.text = CheckController.getInstance(mContext).getEvidenceType(entity.type)
+        val typeLabel = CheckController.getInstance(mContext).getEvidenceType(entity.type)
+        holder.evidenceTypeTV.text = typeLabel
+        logRecordGaps(holder.layoutPosition, entity, typeLabel)
         // The name gets four leading spaces before CheckController formats it.
         holder.evidenceWorkerNameTV.text = CheckController.getEvidenceUserName("    " + entity.violatorsName)
         CheckController.showEvidenceState(holder.evidenceStateTV, entity.status, mContext)
         // The listener is set again on every bind, so a recycled card opens the record it now
         // shows.
-        holder.evidenceLayout.setOnClickListener { IntentManager.startToAuditRecordDetailActivity(mActivity, entity) }
+        holder.evidenceLayout.setOnClickListener {
+            Log.d(LOG_TAG, "Opening record at position ${holder.layoutPosition}, " +
+                    "type ${entity.type}, status ${entity.status}")
+            IntentManager.startToAuditRecordDetailActivity(mActivity, entity)
+        }
+    }
+
+    /**
+     * Logs one warning that names every gap in the record: fields that are null and a type without
+     * a label. The worker's name is personal data, so only its absence is written.
+     */
+    private fun logRecordGaps(position: Int, entity: InspectionInfo, typeLabel: CharSequence?) {
+        val gaps = ArrayList<String>()
+        if (entity.parkName == null) {
+            gaps.add("parkName is null")
+        }
+        if (entity.reportTime == null) {
+            gaps.add("reportTime is null")
+        }
+        if (entity.violatorsName == null) {
+            gaps.add("violatorsName is null")
+        }
+        if (typeLabel.isNullOrEmpty()) {
+            gaps.add("no label for type ${entity.type}")
+        }
+        if (gaps.isNotEmpty()) {
+            Log.w(LOG_TAG, "Record at position $position has gaps: ${gaps.joinToString()}")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AuditRecordAdapter"
     }
 
     class ViewHolder : BaseViewHolder {
